The delete dialog under Настройки/Инфо lets the user tick several point lists, but the tests only ever delete the route on its own. Nothing checks that choosing the route and "мои точки" together empties both and leaves the trail alone. A test should cover deleting several lists in one go, and check the memory report and the map after it.

The existing info test fills the route with Мусала and София and "мои точки" with София. It reads the memory report, opens Изтрий, selects only index 0 and presses Ok. It then checks that the route reads 0 заети / 100 свободни, that "мои точки" still holds its one point, that no magenta route pixels are painted and that the route landmark list is empty. The dialog is a multi-select list, since the test calls setSelectedIndex and the three entries are independent. Yet a selection of more than one entry is never tried. If the Ok handler only acted on the first selected index, or stopped after one deletion, this test would still pass.

I want a second test. It fills two lists, selects index 0 and index 2 together and expects both to be empty afterwards, while the trail (index 1) stays at zero. I also want it to check the dialog entry for "мои точки" before deleting, so the test knows it is deleting a list that really has points. For that list I add both Мусала and София with "Добави в мои точки". A count of 2 then tells a whole-list delete apart from one that removes just the last point.

Writing out the report text by hand for each state is noisy and easy to get wrong. The existing assertion already spells out all three capacities, 100 for the route, 100 for the trail and 50 for "мои точки". So I add a small static helper next to flags(). It takes the three used counts and builds the matching report lines, with free computed as capacity minus used. With counts 2, 0, 2 it gives "маршрут:\n2 заети / 98 свободни\nследа:\n0 заети / 100 свободни\nмои точки:\n2 заети / 48 свободни\n". With 0, 0, 0 it gives 0 заети / 100 свободни twice and 0 заети / 50 свободни for "мои точки". I leave the existing test's literal strings alone so none of its checks change. The helper is only used by the new test.

The new test follows the same navigation as the existing one. It starts Host, goes to the map, turns on "маршрут и следа" so the route is drawn, adds the points and goes back to the map. It opens Настройки/Инфо then Инфо and asserts the report starts with "памет точки:\n" plus report(2, 0, 2). It opens Изтрий and asserts entry 2 reads "мои точки: 2", then selects 0 and 2 and presses Ok. Inside Инфо again the report must start with report(0, 0, 0). A startsWith check on the whole report is stricter than the contains checks used earlier, because it also pins the untouched trail and the order of the lists.

Finally, after Назад it asserts there are no 0xff00ff pixels left, and that Ориентири → маршрут has no items. That is the same evidence the existing test uses to show the route is really gone and not just counted as gone. I don't open a "мои точки" landmark list, because it is not clear the Ориентири menu offers one by that name. The report and the delete dialog's count already cover that list.

@@ -24,6 +24,13 @@
         return new boolean[] {GeoNavigator.showGrid, GeoNavigator.showContours, GeoNavigator.showRouteAndTrail,
             GeoNavigator.routeInfo, GeoNavigator.fullScreen, GeoNavigator.touchScreen,
             GeoNavigator.showCompass, GeoNavigator.hideLabels};
+    }
+
+    /** The memory report lines for the given used counts; the capacities are 100, 100 and 50. */
+    static String report(int route, int trail, int mine) {
+        return "маршрут:\n" + route + " заети / " + (100 - route) + " свободни\n"
+                + "следа:\n" + trail + " заети / " + (100 - trail) + " свободни\n"
+                + "мои точки:\n" + mine + " заети / " + (50 - mine) + " свободни\n";
     }
 
     @Test
@@ -81,4 +88,33 @@
         Host.command("маршрут");
         assertEquals(0, Host.items().size());
     }
+
+    @Test
+    public void deleteEmptiesEverySelectedListAtOnce() {
+        Host.start();
+        Host.toMap();
+        Host.setting("маршрут и следа", true);
+        Host.openObject("върхове,могили", "Мусала", "Добави в маршрут");
+        Host.openObject("големи градове", "София", "Добави в маршрут");
+        Host.openObject("върхове,могили", "Мусала", "Добави в мои точки");
+        Host.openObject("големи градове", "София", "Добави в мои точки");
+        Host.toMap();
+
+        Host.command("Настройки/Инфо");
+        Host.command("Инфо");
+        assertTrue(Host.text(), Host.text().startsWith("памет точки:\n" + report(2, 0, 2)));
+        Host.command("Изтрий");
+        assertEquals("мои точки: 2", Host.options().getString(2));
+        // Route and "мои точки" together; the trail stays unselected.
+        Host.options().setSelectedIndex(0, true);
+        Host.options().setSelectedIndex(2, true);
+        Host.command("Ok");
+        Host.command("Инфо");
+        assertTrue(Host.text(), Host.text().startsWith("памет точки:\n" + report(0, 0, 0)));
+        Host.command("Назад");
+        assertEquals(0, Host.count(Host.paint(), 0xff00ff));
+        Host.command("Ориентири");
+        Host.command("маршрут");
+        assertEquals(0, Host.items().size());
+    }
 }
